When a personal cabinet call ends in lost authentication, the quiet callback posts the restart event and leaves the wrapped callback uncalled. The code that started the call therefore hears nothing about its own request, and anything it set up for it, such as a progress indicator or a busy flag, stays as it was. Callers should be able to ask, when they create the callback, to be told that this particular call was lost, whether or not they wrap another callback. The restart event must still be posted as now, and callers that do not ask must see no difference.

All lost-authentication cases end in onAuthenticationRequired. That method receives the call and, by its own comment, does nothing with it: it posts a sticky ApplicationRestartRequiredEvent on the application event bus and returns. The class comment adds that the wrapped callback is not called in these cases. Whoever started the request gets neither a success nor a failure for it.

The silence towards the wrapped callback is deliberate and I want to keep it. A wrapped callback that got a failure here would probably show an error on top of a restart, which is exactly what a quiet variant is meant to avoid. What is missing is a separate, optional signal meaning only that this call is over because authentication is lost. The event cannot serve as that signal, because it is constructed without arguments and goes to the whole application, so a subscriber cannot match it to a request.

The method already has the right information in hand, namely the call. I add a small nested interface with a single method that takes the call, hold an optional instance of it in a field, and invoke it from onAuthenticationRequired. Because the notification sits in that one private method, every path that posts the event also notifies, and no path can do one without the other.

A simpler route would be to make the private method protected and let subclasses override it. I prefer not to: an override that forgets to call super would lose the restart event, and code that merely wraps a callback would have to create a subclass just to hide a spinner. With a one-method interface the caller can pass a lambda, and the posting of the event stays out of its reach.

The option belongs in the constructors, since the existing ones already take everything the object needs. Both present forms are in real use: ContractListManager passes only the context and subclasses on the spot, while UserProfilePresenter passes a callback and the context. So I give each form a counterpart that takes the listener last. Each delegates to the existing constructor and then stores the listener, which leaves the old constructors exactly as they are and the field null for anyone using them. A setter would cover both forms too, but it would allow a listener to be attached after the call is already running.

Overloads need a moment of care, because there are now two constructors with two parameters. One takes a callback and then the context, the other the context and then the listener. The context is in a different position in each, so an existing call that passes a callback and a context can only match the old one. That holds for the raw uses in TemplatesManager and BarcodeSectionView as well as for those with a diamond.

Order matters inside onAuthenticationRequired. I post the event first and notify second. If a listener throws, the restart request is already on the bus; the other way round, a faulty clean-up could swallow it. The price is that a subscriber running synchronously may already have reacted by the time the listener runs, so a listener should tolerate its screen being on the way out. I put that order in the interface's documentation so that nobody has to discover it.

The listener learns that the call was lost, not at which point. Authentication can be found missing before the request is sent or only once an answer arrives, so a listener must not conclude that the server did nothing. I state this in the documentation as well, and do not add a stage argument: the need is to tidy up, and that is the same in either case. The notification arrives on whichever thread reports the loss, as no thread switching is involved.

Take a call that fails because of a redirect, with the callback built from a wrapped callback and a context. Today one sticky event is posted and the wrapped callback stays silent; afterwards the result is identical, because the listener field is null and the check skips it. Now build it with a third argument that hides a progress indicator. Today there is no constructor accepting it; afterwards the event is posted, then the listener runs once with that same call, and the wrapped callback still hears nothing.

Tests should pin down that the listener receives the same call instance for each kind of lost authentication, that the event is already posted when it runs, and that it is not invoked on an ordinary success or an ordinary failure. One more should build the object through each old constructor and check that only the event appears. Two comments need to follow the code: the one saying that call is not used becomes false, and the class comment should mention the new option. The class is marked deprecated, which is a further reason to keep the addition this small, but with so many callers still relying on it the gap is worth closing.

@@ -4,7 +4,8 @@
  * bodies and copies the response cookies into the PersonalCabinetContext. Failures caused by
  * redirects or by an unexpected media type count as lost authentication. In each of these
  * lost-authentication cases it posts a sticky ApplicationRestartRequiredEvent on the application
- * event bus, and the wrapped callback is not called.
+ * event bus, and the wrapped callback is not called. A caller that has to tidy up after such a
+ * call can pass an AuthenticationLossListener, which is told right after the event is posted.
  */
 package com.jaldaro.mobilebank.network.handler.personalcabinet;
 
@@ -30,12 +31,32 @@
 @Deprecated
 public class QuietPersonalCabinetTaskCallback<Ti, To> extends CallbackDecorator<Ti, To> {
 
+    // Types
+
+    /**
+     * Hears about a call that ended in lost authentication, for which the wrapped callback
+     * stays silent. Meant for releasing what the caller set up for the call.
+     */
+    public interface AuthenticationLossListener<T> {
+
+        /**
+         * Runs after the restart event has been posted, on the thread that found the loss. The
+         * request may or may not have been sent by then.
+         *
+         * @param call the call that was lost
+         */
+        void onAuthenticationLost(Call<T> call);
+    }
+
     // Logger
     private static final String TAG = QuietPersonalCabinetTaskCallback.class.getSimpleName();
 
     // Fields
 
     private PersonalCabinetContext mCabinetContext;
+
+    // Null when the caller did not ask to be told about lost authentication.
+    private AuthenticationLossListener<Ti> mAuthenticationLossListener;
 
     // Constructors
 
@@ -48,6 +69,22 @@
         super(callback);
 
         mCabinetContext = cabinetContext;
+    }
+
+    public QuietPersonalCabinetTaskCallback(PersonalCabinetContext cabinetContext,
+                                            AuthenticationLossListener<Ti> authenticationLossListener) {
+
+        this(cabinetContext);
+
+        mAuthenticationLossListener = authenticationLossListener;
+    }
+
+    public QuietPersonalCabinetTaskCallback(Callback<Ti, To> callback, PersonalCabinetContext cabinetContext,
+                                            AuthenticationLossListener<Ti> authenticationLossListener) {
+
+        this(callback, cabinetContext);
+
+        mAuthenticationLossListener = authenticationLossListener;
     }
 
 
@@ -149,8 +186,13 @@
 
     private void onAuthenticationRequired(Call<Ti> call) {
 
-        // call is not used. Because the event is posted sticky, a subscriber that registers later
-        // still receives it.
+        // Because the event is posted sticky, a subscriber that registers later still receives it.
         Application.getEventBus().postSticky(new ApplicationRestartRequiredEvent());
+
+        // The listener comes second, so an exception in it cannot keep the event from being posted.
+        if (mAuthenticationLossListener != null) {
+
+            mAuthenticationLossListener.onAuthenticationLost(call);
+        }
     }
 }
